When a profile call succeeds, such as deleting a card, marking notifications read or updating user info, only the subscriber that made the call learns of it. Any other screen that has already loaded the same cards, notifications or user details keeps showing old data until it happens to fetch again. The profile repository should offer a stream that tells interested parties which part of the profile has changed, as soon as a changing call succeeds. Failed or refused calls must announce nothing. Callers of the existing methods must keep getting the same results and errors.

Today every changing method in these lines is a plain pass-through. `deleteCreditCard` returns `mRemote.deleteCreditCard(creditCardId)`, `saveCreditCard` returns the remote `Single` for the new card, and `setUserLinkEmail`, `updateAllReadNotification`, `updateReadPushNotificationStaus`, `updateUserDefaultPayment` and `updateUserInfo` do the same. The header comment states it outright: each method returns the remote `Single` unchanged. The outcome therefore travels to one place only, the subscriber of that particular `Single`.

That is enough for the screen that starts the call, but not for any other screen that shows the same data. If one screen lists the saved cards and another deletes one of them, the list has no way to learn that it is out of date. Each pair of screens then has to invent its own signal, or refetch every time it becomes visible. The repository is the natural place to solve this, because all of these calls pass through it and it knows which part of the profile each of them touches.

I want the repository to expose an `Observable` that emits a small enum value per affected area. The values are `CREDIT_CARDS`, `DEFAULT_PAYMENT`, `NOTIFICATIONS` and `USER_INFO`. I prefer this to emitting the changed data itself, because most of these calls only return a `Boolean`, so there is no new list to hand out. An observer that cares about cards can filter for that value and fetch again. This also keeps the repository free of caching, which the header comment names as a deliberate property.

Success does not mean the same thing for every call. `saveCreditCard` emits a `CreditCard` and `updateUserInfo` emits an `Info`, so any emission from them means that something was stored. The other five emit a `Boolean`, and `false` probably means that the backend refused the request. I therefore announce a change for those only when the value is `true`. A small private extension on `Single<Boolean>` holds that rule, so the five methods cannot drift apart in how they treat `false`.

Choosing the areas takes some care for payments. `updateUserDefaultPayment` changes which method is the default, and since `saveCreditCard` takes an `isDefault` argument, the card list probably marks the default card as well. I announce both `CREDIT_CARDS` and `DEFAULT_PAYMENT` for that call. For the same reason, saving a card with `isDefault` set to `true` announces both, while saving an ordinary card announces only `CREDIT_CARDS`. Deleting a card announces only `CREDIT_CARDS`. Whether the backend picks another default when the default card is deleted still has to be checked, and if it does, that call should announce `DEFAULT_PAYMENT` too.

Take `updateUserDefaultPayment("card", "42")` with a remote source that emits `true`. Under the present lines the caller receives `true` and nothing else happens. Under the new lines a subscriber to the change stream first receives `CREDIT_CARDS` and then `DEFAULT_PAYMENT`, and after that the caller receives the same `true`. If the remote source emits `false` instead, the caller receives `false` in both versions and the stream stays silent.

The existing contract survives because I hang the announcement on `doOnSuccess`. That operator does nothing until someone subscribes, so work still starts only when the remote source's `Single` is subscribed to. It passes the value through unchanged, and an error goes past it to the caller without triggering an announcement. It introduces no scheduler, so the threads remain those of the remote source. One visible consequence is the order: observers of the stream hear about the change just before the caller gets its own result. I state that in the comment on the new method, because someone coordinating the two may depend on it.

For the stream itself I use a `PublishSubject`. A `BehaviorSubject` would replay the last change to every new subscriber, and a screen that has just opened and is loading fresh data anyway would then fetch a second time for no reason. Two remote calls can succeed at the same moment on different threads, and a plain subject requires its `onNext` calls not to overlap, so I wrap it with `toSerialized()`. I return it through `hide()`, so that no outside code can cast it back to a `Subject` and push its own events.

There are limits that a reader should know about. Announcements arrive on whatever thread the remote call succeeds on, so a screen has to move them to the main thread itself with `observeOn`. If a caller disposes its subscription before the remote source answers, nothing is announced, even though the backend may already have applied the request. Subscribing twice to the same returned `Single` can announce twice, which matches the fact that each subscription probably sends its own request.

The subject belongs to one repository object, so a subscriber hears only about calls made through that same object. The dependency module and the generated factory both construct the repository from the two sources, and the constructor keeps its parameters, so both still compile. Whether the module hands out one shared instance has to be checked before screens rely on the stream. The new method also sits on `ProfileRepository` rather than on `ProfileDataSource`, so code that holds only the interface type cannot reach it yet. Widening the interface would probably force changes on the remote and local sources as well, and they have no changes to report.

The header comment becomes false once some methods add a step after the remote call, so it has to be reworded. It should say which calls stay pure pass-throughs and which ones announce, and it should keep the statement about start, thread and errors, because that still holds. The comment on `saveCreditCard` also gains a line about `isDefault`, since that argument now influences what is announced as well as what is sent.

A test should use a fake remote source and a `TestObserver` on the stream. It should pin down the exact values for each changing method, including both variants of `isDefault`, and check that a `false` result and an error leave the stream empty while still reaching the caller. It should also check that merely calling a method without subscribing announces nothing, and that an observer who subscribes after a change does not receive it.

@@ -1,8 +1,9 @@
 /*
- * Implements the profile data source by handing every call straight to the remote source, with no
- * caching, mapping or error handling of its own. Each method returns the remote Single unchanged,
- * so when work starts, which thread it runs on and which errors it emits all come from the remote
- * source.
+ * Implements the profile data source by handing every call to the remote source, with no caching,
+ * mapping or error handling of its own. Fetches, invitations and recruitment forms return the
+ * remote Single unchanged. Calls that change cards, the default payment, notifications or user info
+ * also announce that change through observeChanges() when they succeed. When work starts, which
+ * thread it runs on and which errors it emits still all come from the remote source.
  */
 package com.ixrotix.repo.profile
 
@@ -16,7 +17,10 @@
 import com.ixrotix.repo.profile.remote.ProfileRemoteSource
 import com.ixrotix.repo.profile.remote.UpdateReadPushNotificationBody
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Both sources are supplied by the caller; the repository creates neither and keeps them for its
@@ -27,8 +31,31 @@
     private val mLocal: ProfileLocalSource
 ) : ProfileDataSource {
 
+    /**
+     * The parts of the profile that a successful call can make out of date for anyone who has
+     * already fetched them.
+     */
+    enum class Change {
+        CREDIT_CARDS,
+        DEFAULT_PAYMENT,
+        NOTIFICATIONS,
+        USER_INFO
+    }
+
+    // Serialized because remote calls may succeed on different threads at the same time.
+    private val mChanges: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits every part of the profile changed by a successful call on this repository object, just
+     * before that call's own subscriber gets its result. Earlier changes are not replayed, and
+     * values arrive on the thread the remote call succeeds on.
+     */
+    fun observeChanges(): Observable<Change> {
+        return mChanges.hide()
+    }
+
     override fun deleteCreditCard(creditCardId: String): Single<Boolean> {
-        return mRemote.deleteCreditCard(creditCardId)
+        return mRemote.deleteCreditCard(creditCardId).announceIfAccepted(Change.CREDIT_CARDS)
     }
 
     /**
@@ -67,7 +94,8 @@
 
     /**
      * Card details, cvv included, are passed on in their declared order, and the saved card the
-     * remote source emits is handed back unchanged.
+     * remote source emits is handed back unchanged. A card saved with isDefault set announces a
+     * change of the default payment as well as of the card list.
      */
     override fun saveCreditCard(
         number: String,
@@ -78,10 +106,17 @@
         isDefault: Boolean
     ): Single<CreditCard> {
         return mRemote.saveCreditCard(number, expirationMonth, expirationYear, name, cvv, isDefault)
+            .doOnSuccess {
+                if (isDefault) {
+                    announce(Change.CREDIT_CARDS, Change.DEFAULT_PAYMENT)
+                } else {
+                    announce(Change.CREDIT_CARDS)
+                }
+            }
     }
 
     override fun setUserLinkEmail(email: String): Single<Boolean> {
-        return mRemote.setUserLinkEmail(email)
+        return mRemote.setUserLinkEmail(email).announceIfAccepted(Change.USER_INFO)
     }
 
     /**
@@ -102,19 +137,36 @@
     }
 
     override fun updateAllReadNotification(): Single<Boolean> {
-        return mRemote.updateAllReadNotification()
+        return mRemote.updateAllReadNotification().announceIfAccepted(Change.NOTIFICATIONS)
     }
 
     override fun updateReadPushNotificationStaus(body: UpdateReadPushNotificationBody): Single<Boolean> {
-        return mRemote.updateReadPushNotificationStaus(body)
+        return mRemote.updateReadPushNotificationStaus(body).announceIfAccepted(Change.NOTIFICATIONS)
     }
 
     override fun updateUserDefaultPayment(paymentMethod: String, creditCardId: String): Single<Boolean> {
         return mRemote.updateUserDefaultPayment(paymentMethod, creditCardId)
+            .announceIfAccepted(Change.CREDIT_CARDS, Change.DEFAULT_PAYMENT)
     }
 
     override fun updateUserInfo(updateInfo: UpdateInfo): Single<Info> {
         return mRemote.updateUserInfo(updateInfo)
+            .doOnSuccess { announce(Change.USER_INFO) }
+    }
+
+    /**
+     * Announces the changes only when the call emits true; false and errors pass through silently.
+     */
+    private fun Single<Boolean>.announceIfAccepted(vararg changes: Change): Single<Boolean> {
+        return doOnSuccess { accepted ->
+            if (accepted) {
+                announce(*changes)
+            }
+        }
+    }
+
+    private fun announce(vararg changes: Change) {
+        changes.forEach { mChanges.onNext(it) }
     }
 
 }
